The feature callback `onCompleted` in `MultiTaskDispatcher` is hard to follow. It tells its two jobs apart by the bare numbers 5 and 6, and the whole crash-shield report upload sits inline: the gating, file lookup, request building and batch sending are nested inside one another. Anyone changing how reports are selected or sent has to work inside the method that also switches the features on. Restructure it so that each upload step can be read on its own and the two variants say what they are for. Runtime behaviour must stay exactly the same, including order, request content and skipped reports.

`onCompleted` is an enablement callback: it receives a boolean and acts on features. The branch for variant 5 registers more callbacks, and one of those is a new `MultiTaskDispatcher(6)`, which reaches the else branch when its own `onCompleted` runs. Nothing in the code names that relationship. The reader learns it from the comment above `crashCallback` and from the file header.

The larger problem is the upload in the else branch. Between `CrashShieldState.enabled = true` and `ShieldGuard.enabled = true` sit more than forty lines that decide whether uploading is allowed, find the report files, build a request for each valid report and send the batch. The two flag assignments belong together as a before and after pair, but a reader has to match closing braces over that distance to see it.

The nesting makes this worse. The call `payload.put("crash_shield", ...)` sits inside a `try`, inside the validity check, inside a `while` loop, inside the auto-logging check, and all of that is already inside the feature check. A hand-kept `index` and a separate `length` drive the loop, although the body only needs each file once and in order. The real rule, one request per valid report, is simple but buried.

I split the upload along the questions the code already answers. `uploadCrashShieldReports` decides whether to upload and sends the batch. `listCrashShieldReportFiles` answers which files there are. `createCrashShieldRequest` turns one report into a request, or into null when it has to be skipped. What stays in `onCompleted` is one call between the two flags, so their order is visible at a glance.

I considered a separate uploader class and decided against it. The steps hold no state, their only call site is this branch, and they use only types this file already imports. Private methods right after `onCompleted` keep the logic next to its caller and add nothing that other files could start to depend on.

For the numbers, I name only the two variants that `onCompleted` itself is about. `VARIANT_REGISTER_REPORTING` is 5 and `VARIANT_ENABLE_CRASH_REPORT` is 6, both in a private companion object. The constructor still takes an `Int`, so code that passes 5 or 6 directly gets the same instance as before. The `5` in `VariantHandler(5)` is the argument of a different class, so it must not be replaced by the new constant even though the digit matches.

I keep the else branch as the fallback instead of matching 6 explicitly. Today every value other than 5 takes that path, and a strict match would turn other variants into no-ops. The new comment on `onCompleted` therefore says that every other variant behaves this way, with the crash-report one included, so the name does not suggest an exclusive match.

The gate needs care when it becomes an early return. The present condition is `UserPreferences.isAutoLogEnabled() && !Utility.isDataProcessingRestricted()`. Its negation is `!UserPreferences.isAutoLogEnabled() || Utility.isDataProcessingRestricted()`, which still asks about the restriction only when auto-logging is on. Returning early from the helper also leaves `ShieldGuard.enabled = true` to run afterwards, whereas an early return written straight into `onCompleted` would have skipped it.

Take app id 123 and five report files of which three are valid. The present loop walks `index` from 0 to 4, adds three requests with the path `123/instruments`, and passes one `RequestBatch` of three to the executor. In the new code the `for` loop visits the same five files in the same order, `createCrashShieldRequest` returns null twice and a request three times, and one batch of three goes out with the same path and the same `crash_shield` entry.

Now take a missing report directory. Today `getReportDirectory()` returns null, `files` is an empty array, `length` is 0 and the empty list sends nothing. Under the new code `listCrashShieldReportFiles` returns an empty array, the loop body never runs and the method returns before it creates a `RequestBatch`. In both cases `ShieldGuard.enabled` still becomes true.

The error handling keeps its extent. The `try` covers the `put` call, the path and the creation of the request, and only `JSONException` is swallowed, which means that one report is skipped. Any other exception still propagates and still prevents the second flag from being set. That may deserve a look of its own, but changing it here would mix a behavioural decision into a restructuring.

Null now means "skip this report", so I checked what that does to the result of `GraphRequest.c_2.h`. The present code adds that result directly to an `ArrayList<GraphRequest>`, and the batch then passes through `Validate.notEmptyAndContainsNoNulls`, so a null there is clearly not expected. I treat the factory as never returning null, which makes null from the helper unambiguous. I also leave the otherwise unused reads of `GraphRequest.j` where they are, because reading them probably initialises that class and removing them is a separate question.

The comments have to move with the code. The explanations of the missing directory, the path format and the single batch become documentation on the method each one describes. The file header still describes this path correctly in outline, but it should say that the upload happens between the two flags and point to the method that does it.

Tests should pin down the outcome and not the new private methods. With the feature on and a mix of valid and invalid reports, exactly one batch should go out, holding only the valid ones in file order. With auto-logging off, with data processing restricted or with no directory, no batch should go out and both flags should still be set. For the variants, passing 5 should register the three report callbacks when auto-logging is on, and an instance built with 6 should take the crash-handler path.

@@ -4,8 +4,9 @@
  * method has more than one. That integer is the only state, and it is never changed after
  * construction. Most methods forward straight to a static factory or helper. The largest path is
  * onCompleted: variant 5 registers further feature callbacks, including a new instance with
- * variant 6. Any other variant installs an uncaught-exception handler, uploads stored crash-shield
- * reports in one batch and sets the shield flags. For variants other than 1, apply queries the
+ * variant 6. Any other variant installs an uncaught-exception handler and sets the shield flags;
+ * between the two flags, uploadCrashShieldReports sends the stored crash-shield reports in one
+ * batch. For variants other than 1, apply queries the
  * transport contexts that have events and hands the cursor to TransportContextReader, which maps
  * the rows.
  */
@@ -261,9 +262,15 @@
         }
     }
 
+    /**
+     * VARIANT_REGISTER_REPORTING registers the crash, error and ANR report callbacks, provided the
+     * feature is enabled and auto-logging is on. Every other variant, VARIANT_ENABLE_CRASH_REPORT
+     * included, installs the crash handler, sets the crash-shield flags with the report upload
+     * between them and reads the thread-check level; when enabled is false it does nothing.
+     */
     override fun onCompleted(enabled: Boolean) {
         when (variant) {
-            5 -> {
+            VARIANT_REGISTER_REPORTING -> {
                 val sdk = SdkContext.INSTANCE
                 // Further callbacks are registered only when the feature is enabled and
                 // auto-logging is on; each m.c(l(...)) call pairs one callback with one feature.
@@ -273,7 +280,7 @@
                     // A fresh instance with variant 6 takes the else branch of this method when
                     // its onCompleted runs, so crash-report enablement goes through the
                     // handler-installation path below.
-                    val crashCallback = MultiTaskDispatcher(6)
+                    val crashCallback = MultiTaskDispatcher(VARIANT_ENABLE_CRASH_REPORT)
                     m.c(l(crashCallback, crashReport))
                     val errorReport = com.facebook.internal.FeatureManager.Feature.ErrorReport
                     val errorCallback = VariantHandler(5)
@@ -314,49 +321,7 @@
                     // when auto-logging or the data-processing restriction skips the uploads.
                     if (com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.CrashShield)) {
                         CrashShieldState.enabled = true
-                        if (UserPreferences.isAutoLogEnabled() && !Utility.isDataProcessingRestricted()) {
-                            val directory = InstrumentFiles.getReportDirectory()
-                            val files: Array<File>
-                            // With no report directory the file list is empty and nothing is
-                            // uploaded; otherwise InstrumentUtility supplies the report files.
-                            if (directory == null) {
-                                files = arrayOf()
-                            } else {
-                                files = InstrumentUtility.listExceptionAnalysisReportFiles()
-                            }
-                            val requests = ArrayList<GraphRequest>()
-                            val length = files.size
-                            var index = 0
-                            while (index < length) {
-                                val reportFile = files[index]
-                                index++
-                                val report = InstrumentReport(reportFile)
-                                // Invalid reports get no request. Each valid one becomes one
-                                // request to "<appId>/instruments", so app id 123 gives
-                                // "123/instruments". The request carries the report text under
-                                // crash_shield and has its own ReportUploadCallback.
-                                if (report.isValid()) {
-                                    val payload = JSONObject()
-                                    try {
-                                        payload.put("crash_shield", report.toString())
-                                        val graphDefault = GraphRequest.j
-                                        val path = String.format("%s/instruments", *arrayOf<Any?>(SdkContext.getAppId()))
-                                        requests.add(GraphRequest.c_2.h(null, path, payload, ReportUploadCallback(report)))
-                                    } catch (e: JSONException) {
-                                        // reports that cannot be serialized are skipped
-                                    }
-                                }
-                            }
-                            // An empty list sends nothing. Otherwise all requests go out together
-                            // as one batch on the SDK executor; for example, 3 valid reports out
-                            // of 5 files give one batch of 3.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                val graphDefault = GraphRequest.j
-                                Validate.notEmptyAndContainsNoNulls(batch, "requests")
-                                RequestBatchTask(batch).executeOnExecutor(SdkContext.getExecutor())
-                            }
-                        }
+                        uploadCrashShieldReports()
                         ShieldGuard.enabled = true
                     }
                     val threadFeatureManager = k.a
@@ -370,6 +335,61 @@
     }
 
     /**
+     * Sends all valid stored reports together as one batch on the SDK executor; for example, 3
+     * valid reports out of 5 files give one batch of 3. Nothing is sent when auto-logging is off,
+     * when data processing is restricted or when no report yields a request.
+     */
+    private fun uploadCrashShieldReports() {
+        if (!UserPreferences.isAutoLogEnabled() || Utility.isDataProcessingRestricted()) {
+            return
+        }
+        val requests = ArrayList<GraphRequest>()
+        for (reportFile in listCrashShieldReportFiles()) {
+            val request = createCrashShieldRequest(InstrumentReport(reportFile))
+            if (request != null) {
+                requests.add(request)
+            }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        val batch = RequestBatch(requests)
+        val graphDefault = GraphRequest.j
+        Validate.notEmptyAndContainsNoNulls(batch, "requests")
+        RequestBatchTask(batch).executeOnExecutor(SdkContext.getExecutor())
+    }
+
+    /**
+     * With no report directory the result is empty; otherwise InstrumentUtility supplies the
+     * report files.
+     */
+    private fun listCrashShieldReportFiles(): Array<File> {
+        val directory = InstrumentFiles.getReportDirectory()
+        return if (directory == null) arrayOf() else InstrumentUtility.listExceptionAnalysisReportFiles()
+    }
+
+    /**
+     * A valid report becomes one request to "<appId>/instruments", so app id 123 gives
+     * "123/instruments". The request carries the report text under crash_shield and has its own
+     * ReportUploadCallback. An invalid report, or one that cannot be serialized, gives null.
+     */
+    private fun createCrashShieldRequest(report: InstrumentReport): GraphRequest? {
+        if (!report.isValid()) {
+            return null
+        }
+        val payload = JSONObject()
+        return try {
+            payload.put("crash_shield", report.toString())
+            val graphDefault = GraphRequest.j
+            val path = String.format("%s/instruments", *arrayOf<Any?>(SdkContext.getAppId()))
+            GraphRequest.c_2.h(null, path, payload, ReportUploadCallback(report))
+        } catch (e: JSONException) {
+            // reports that cannot be serialized are skipped
+            null
+        }
+    }
+
+    /**
      * Variants 17, 18 and 19 pick ColorInfo, MediaItem.LocalConfiguration and Rating; any other
      * value restores a Timeline.Period.
      */
@@ -396,4 +416,12 @@
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<io.bidmachine.media3.extractor.Extractor> {
         return io.bidmachine.media3.extractor.b_2.a(this, uri, map)
     }
+
+    private companion object {
+        /** onCompleted registers the crash, error and ANR report callbacks. */
+        const val VARIANT_REGISTER_REPORTING = 5
+
+        /** onCompleted takes its else branch, which turns crash reporting on. */
+        const val VARIANT_ENABLE_CRASH_REPORT = 6
+    }
 }
